Configuration accepts any combination of values and cannot say when they make no sense. A minimum action time longer than the action timeout, a frame rate of zero or a negative angle all pass silently, and the mistake only shows up later as a liveness check that behaves oddly.

Callers should be able to call findProblems() on a Configuration and get readable messages, one per broken limit, naming the setting and its value. An empty list means nothing is wrong. Building, changing and parcelling a Configuration must work as before, and the defaults must come out clean.

Configuration is a plain holder of settings. Its constructor takes values such as actionTimeout with default 8, numberOfActions with default 3 and actionMinTime with default 2, and stores whatever it is given. The comments say what each setting means, but neither they nor the code state a limit. A wrong value therefore looks the same as a right one until something consumes it.

The clearest gap is between two settings rather than within one. actionTimeout limits each action, and actionMinTime is the least time each action must take. If actionMinTime is larger, no action can last long enough without running out of time. The comments do not say that the two depend on each other, and they stand far apart in the parameter list, so it is easy to lower the timeout and forget the minimum. I am assuming that both use the same time unit, which their descriptions and defaults suggest; that should be confirmed where they are consumed.

The obvious alternative is an init block with require calls, but I decide against it for two reasons. The properties are declared with var, so a check at construction says nothing about later assignments. LivenessPresenter starts from Configuration() and probably fills in values afterwards, which such a check would never see. The second reason is compatibility: LivenessTest constructs a Configuration with actionTimeout = 1, and unless it also lowers actionMinTime, a throwing constructor would break it. Silently clamping values would be worse, because the caller would run with settings that nobody chose.

So I make it a question that the caller asks when the settings are final. findProblems() reads the current values and returns a list of messages, without throwing or altering anything. It returns all the problems rather than the first, since several settings are often filled in together and fixing them one message at a time is tedious. The messages follow the field order, except that the comparison between the two times comes directly after the check of actionMinTime itself, so the result is predictable.

The limits should be no tighter than the meaning of the settings supports. actionTimeout, numberOfActions and frameRate need at least 1, because with zero of any of them there is nothing to perform or evaluate. numberOfFaceImages, numberOfMaxFailures, passFrames and actionMinTime may be 0, which is a sensible way to ask for none. The two jump differences and the three angles are tolerances, so zero is strict but meaningful, while a negative tolerance can never be met. I set no upper bound on them, because nothing here states one.

jumpsAllowed needs care. Its default is -1, so a rule against negative numbers would report every default Configuration. The meaning of other negative values is not written down, so I leave this setting out of the checks and say so in its comment.

Floats have one trap. NaN fails every ordinary comparison, so a test written as value < 0f would let it through. I write the condition the other way round: a value passes only if value >= 0f holds, and everything else is reported, NaN included.

Take Configuration(actionTimeout = 1) as an example. Today it is built with actionMinTime at 2 and gives no hint of the conflict. It is still built the same way, but findProblems() now returns a single message, "actionMinTime must not exceed actionTimeout but is 2 against 1". With frameRate = 0 and sideAngle = -3f, and everything else at its default, the list holds "frameRate must be at least 1 but is 0" followed by "sideAngle must be zero or more but is -3.0". An actionTimeout of 0 with the default minimum time gives two messages, because both limits really are broken.

Parcelling is unaffected: I introduce no stored property, so the positional layout that writeToParcel depends on keeps its fields and order. Tests should pin down that Configuration() yields an empty list, that equal values of actionMinTime and actionTimeout are accepted, and that one step beyond is reported. They should also cover Float.NaN for an angle, jumpsAllowed at -1, and a property assigned after construction, since that last case is the reason for checking on demand. Whether Liveness.setConfiguration should consult the result is a separate decision, because acting on it there would change what existing callers get.

@@ -4,7 +4,7 @@
 import android.os.Parcelable
 
 data class Configuration @JvmOverloads constructor(
-        // timeout for user's each action
+        // timeout for user's each action, at least 1 and not below actionMinTime
         var actionTimeout: Int = 8,
         // number of actions for checking
         var numberOfActions: Int = 3,
@@ -16,13 +16,14 @@
         var frameRate: Int = 10,
         // number of frames which should pass for taking action data after user performs the action
         var passFrames: Int = 3,
-        // max number of jumps for any each action
+        // max number of jumps for any each action; the default is negative, so findProblems does
+        // not limit this value
         var jumpsAllowed: Int = -1,
         // max diff of x axis for jumps
         var jumpsMaxXDiff: Float = 14.0f,
         // max diff of y axis for jumps
         var jumpsMaxYDiff: Float = 12.0f,
-        // minimal time of each action
+        // minimal time of each action, must not exceed actionTimeout
         var actionMinTime: Int = 2,
         // allowed deviation from frontal face orientation for the common success checks of an action
         var sideAngle: Float = 12f,
@@ -31,6 +32,36 @@
         // allowed deviation from frontal face orientation for down action
         var downAngle: Float = 10f
 ) : Parcelable {
+
+    /**
+     * Checks the current values and returns one message per broken limit, or an empty list if
+     * there is nothing to report. Nothing is thrown or corrected. The fields are mutable, so call
+     * this once all of them are set.
+     */
+    fun findProblems(): List<String> = listOfNotNull(
+            belowMinimum("actionTimeout", actionTimeout, 1),
+            belowMinimum("numberOfActions", numberOfActions, 1),
+            belowMinimum("numberOfFaceImages", numberOfFaceImages, 0),
+            belowMinimum("numberOfMaxFailures", numberOfMaxFailures, 0),
+            belowMinimum("frameRate", frameRate, 1),
+            belowMinimum("passFrames", passFrames, 0),
+            negativeOrNaN("jumpsMaxXDiff", jumpsMaxXDiff),
+            negativeOrNaN("jumpsMaxYDiff", jumpsMaxYDiff),
+            belowMinimum("actionMinTime", actionMinTime, 0),
+            minTimeAboveTimeout(),
+            negativeOrNaN("sideAngle", sideAngle),
+            negativeOrNaN("upAngle", upAngle),
+            negativeOrNaN("downAngle", downAngle)
+    )
+
+    // An action that must last longer than its own timeout can never succeed.
+    private fun minTimeAboveTimeout(): String? =
+            if (actionMinTime <= actionTimeout) {
+                null
+            } else {
+                "actionMinTime must not exceed actionTimeout " +
+                        "but is $actionMinTime against $actionTimeout"
+            }
 
     override fun describeContents() = 0
 
@@ -73,5 +104,12 @@
         override fun newArray(size: Int): Array<Configuration?> {
             return arrayOfNulls(size)
         }
+
+        private fun belowMinimum(name: String, value: Int, minimum: Int): String? =
+                if (value >= minimum) null else "$name must be at least $minimum but is $value"
+
+        // NaN fails every comparison, so testing for the accepted values reports it as well.
+        private fun negativeOrNaN(name: String, value: Float): String? =
+                if (value >= 0f) null else "$name must be zero or more but is $value"
     }
 }
